The settings header panel spells out the same node-opening sequence four times: the row, the avatar box, the text column and the button column each read the key hash and locals, materialize the modifier, start or reuse a node and apply four setters. The name fallback is also written out twice, and the user state is read four times in one composition. This makes the nesting hard to follow and easy to break when a node is added. The panel should say each of these things once, while drawing and behaving exactly as it does now.

Today `invoke` builds four layout nodes by hand, and the block for each is nearly identical. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and calls `materializeModifier`. Then it calls `startReusableNode`, chooses between `createNode` and `useNode` on `getInserting`, sets the measure policy and the resolved locals, reapplies the key hash only on insertion or when the remembered value differs, and finally sets the modifier. Only the measure policy and the unmaterialized modifier differ between the four copies: `rowPolicy`/`paddedModifier`, `boxPolicy`/`panelModifier`, `infoPolicy`/`infoModifier` and `buttonsPolicy`/`buttonsPadding`. Everything else is copied, including the `Intrinsics.areEqual(composer.rememberedValue(), ...)` guard.

This repetition makes the method hard to read. The structure of the panel is a row holding a box, a spacer and a column, with a button column beside the row. That structure is buried under about seventy lines of identical setup. Because the `endNode` calls are far from their openings, the comments have to explain which `endNode` closes which node. A node added or moved later would have to copy the block exactly, and any slip in the order of slot reads would corrupt the composition.

The display data has the same kind of repetition. `userState.getValue()` is called for the avatar, the avatar name, the title and the login. The name fallback (user name, else the "name" preference, else the empty string) appears twice, once as `avatarName` and once as `title`, and one comment even says it is computed again only because the state is read again. The login fallback is a third variant of the same pattern with the "login" key.

My plan is to pull the node-opening sequence into one private static routine, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does exactly what each block does now, in the same order, and leaves the node open for the caller to close with `endNode`. Each of the four sites then computes its measure policy as it does today and calls the routine with that policy and its plain modifier. Two small instance helpers, `resolveName(User)` and `resolveLogin(User)`, hold the two fallbacks. The state is read once, just after the avatar box opens, and that single `User` is used for the avatar, its name, the title and the handle.

Slot-table order is the main thing that must not change. In every block today the measure policy is created before the hash is read. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer, so they probably touch the slot table. The hash, locals and materialized modifier are all read before `startReusableNode`. Inside the node the remembered-value check for the hash comes after the policy and locals setters and before the modifier setter. The helper keeps exactly that order, and every caller still builds its policy before the call, so the composer sees the same sequence of reads and writes as before. Moving the `userState` read out of the text column into the box region does not touch the slot table at all. State reads only record snapshot observation, and the whole method is one restart scope, so recomposition triggers are the same.

One difference is that the setter functions are now fetched from `ComposeUiNode.Companion` on every call rather than once per `invoke`. The existing comment states they were fetched once and reused. These getters return fixed function objects, so fetching them per node costs nothing meaningful and keeps the helper self-contained. I also considered passing the setters in as parameters to keep the single fetch, but that makes every call site longer, which defeats the purpose.

I also considered going further and replacing the hand-emitted nodes with the public `Row`, `Box` and `Column` composables. That would change the group structure the runtime sees and pull in inline lambdas this class does not use anywhere, so the composition could differ in ways that are hard to check. A plain helper that performs the same calls in the same order is the conservative option.

For the name, `resolveName` returns `user.name` when the user and the name are both non-null. Otherwise it asks the preferences for "name" with an empty default and maps a null answer to "". This is the same three-step fallback both copies perform now, with one change: the preferences are consulted at most once per composition instead of up to twice. `resolveLogin` does the same with the "login" key. The handle keeps its "@" prefix through `"@".concat(...)` at the call site.

Here are two examples. With a null user and a stored login "user1", the current code reads the state three more times, falls through every fallback and shows "@user1". The new code reads the state once, `resolveLogin(null)` returns "user1", and the handle is again "@user1". With a user whose name is "alpha" and whose login is null, and with nothing stored under "login", both versions pass "alpha" to the avatar and the title, and both show the bare handle "@". The title and avatar name now come from the same `displayName` value, so they can no longer disagree within one frame. Before, they could only disagree if the preference changed between two reads in the same composition.

Some comments have to follow the code. The class comment says nodes are "emitted by hand, each opened, configured". It should now say they are opened and configured by one shared routine and still closed with `endNode` in nesting order. The `userState` field comment says it is read four times per composition, which will no longer be true. The "setter functions are fetched once" comment and the "computed again because the state is read again" comment disappear along with their code. The comments about which `endNode` closes which node stay, because the nesting is unchanged. The final comment about four nodes and four `endNode` calls remains accurate.

Nothing outside this class should notice the change. The constructor, the public fields and the `Function3` signature stay as they are. The `AccentButton` calls, their masks, the remembered click handlers and their group keys are untouched. The spinner group with key -616623853 and the spacer also stay as they are.

A test can pin down the result with a compose test rule. Render the panel with a null user and stored "name"/"login" values and check the title text and the "@login" handle. Render it again with a user whose fields are set and check that those fields win. Toggle `fullScreenEnabled` and check that the avatar button becomes disabled while the name and password buttons, found by their "change_name" and "change_password" tags, stay clickable. A recomposition after changing `userState` should update the title and handle in place without a crash, which shows the reused nodes and key hashes still line up.

The imports stay correct. `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics`, `Function2` and `ComposeUiNode` move into the helper, and `Function0` is still used for the click handlers, so no import becomes unused and none needs adding.

@@ -4,8 +4,8 @@
  * the avatar, name and password. Name and login come from the User in userState and fall back to
  * the stored "name" and "login" preferences when the user or field is null. While
  * fullScreenEnabled is true, a spinner shows over the avatar and the avatar button is disabled.
- * Layout nodes are emitted by hand, each opened, configured, then closed with endNode in nesting
- * order.
+ * Layout nodes are opened and configured by one shared routine, then closed with endNode in
+ * nesting order.
  */
 package app.auth2;
 
@@ -47,8 +47,8 @@
 public final class SettingsPanel implements Function3 {
    public final App app;
    /**
-    * Holds a User or null. It is read four times per composition: for the avatar, the avatar name,
-    * the title and the login.
+    * Holds a User or null. It is read once per composition, and that one value feeds the avatar,
+    * the avatar name, the title and the login.
     */
    public final MutableState userState;
    /**
@@ -93,74 +93,20 @@
          Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
          // The row places children from the start and centers them vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-         // The key hash and locals are read before the node starts, so they describe the row's own
-         // position.
-         int rowHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // The row node is created on first composition and reused afterwards. It stays open until
-         // the second endNode after the name column.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // These setter functions are fetched once and reused for every later node in this method.
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(composer, rowPolicy, setPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(composer, rowLocals, setLocals);
-         Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is reapplied only on insertion or when the remembered value differs from
-         // the current hash. This avoids rewriting an unchanged node.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            NodeUpdater.rememberAndApply(rowHash, composer, rowHash, setHash);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(composer, rowModifier, setModifier);
+         // The row node stays open until the second endNode after the name column.
+         startLayoutNode(composer, rowPolicy, paddedModifier);
          // The avatar box aligns its children to the center, so the spinner sits over the middle
          // of the avatar.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int boxHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, panelModifier);
          // The box node is nested inside the row. It is closed by the first endNode after the
          // spinner group.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, boxPolicy, setPolicy);
-         NodeUpdater.set(composer, boxLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            NodeUpdater.rememberAndApply(boxHash, composer, boxHash, setHash);
-         }
-
-         NodeUpdater.set(composer, boxModifier, setModifier);
-         // The avatar gets the raw User, possibly null. The name passed with it falls back to
-         // preferences.
-         User avatarUser = (User)this.userState.getValue();
+         startLayoutNode(composer, boxPolicy, panelModifier);
+         // The user is read once here. The avatar gets the raw User, possibly null, and the name
+         // passed with it falls back to preferences. The title and login below reuse this read.
+         User user = (User)this.userState.getValue();
          float avatarSize = 72;
-         User nameUser = (User)this.userState.getValue();
-         String avatarName;
-         // The assignment inside the condition runs only when nameUser is non-null. A null user or
-         // a null name both fall back to the "name" preference, and a null from preferences
-         // becomes the empty string.
-         if (nameUser == null || (avatarName = nameUser.name) == null) {
-            avatarName = this.app.getPrefs().sp.getString("name", "");
-            if (avatarName == null) {
-               avatarName = "";
-            }
-         }
-
-         UiComponents.UserAvatar(avatarUser, avatarSize, null, false, avatarName, false, composer, 48, 44);
+         String displayName = resolveName(user);
+         UiComponents.UserAvatar(user, avatarSize, null, false, displayName, false, composer, 48, 44);
          // Each composer.startReplaceGroup(...) here is closed by composer.endReplaceGroup() after its block, so keep them
          // paired.
          composer.startReplaceGroup(-616623853);
@@ -181,48 +127,15 @@
          Arrangement.Vertical infoArrangement = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
          MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(infoArrangement, startAlignment, composer, 0);
-         int infoHash = composer.getCompoundKeyHash();
-         CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-         Modifier infoMaterialized = ComposedModifierKt.materializeModifier(composer, infoModifier);
          // The text column node, nested in the row after the spacer.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, infoPolicy, setPolicy);
-         NodeUpdater.set(composer, infoLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-            NodeUpdater.rememberAndApply(infoHash, composer, infoHash, setHash);
-         }
-
-         NodeUpdater.set(composer, infoMaterialized, setModifier);
-         User titleUser = (User)this.userState.getValue();
-         String title;
-         // Same fallback as the avatar name. It is computed again because the state is read again.
-         if (titleUser == null || (title = titleUser.name) == null) {
-            title = this.app.getPrefs().sp.getString("name", "");
-            if (title == null) {
-               title = "";
-            }
-         }
-
+         startLayoutNode(composer, infoPolicy, infoModifier);
          // consume reads the typography composition local, so the title follows the current
-         // theme's titleLarge style.
+         // theme's titleLarge style. The title shows the same name given to the avatar.
          TextStyle titleStyle = composer.consume(ThemeTypography.Local).titleLarge;
-         Material.Text(title, null, AppColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-         User loginUser = (User)this.userState.getValue();
-         String login;
+         Material.Text(displayName, null, AppColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
          // Login falls back to the "login" preference. For example, a stored login "user1" shows
          // as "@user1", and with nothing stored the handle is just "@".
-         if (loginUser == null || (login = loginUser.login) == null) {
-            String storedLogin = this.app.getPrefs().sp.getString("login", "");
-            login = storedLogin == null ? "" : storedLogin;
-         }
-
-         String handle = "@".concat(login);
+         String handle = "@".concat(resolveLogin(user));
          TextStyle handleStyle = UiComponents.primaryText;
          long secondaryColor = AppColors.secondary;
          Material.Text(handle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 65530);
@@ -234,23 +147,8 @@
          Modifier buttonsPadding = DpModifiers.padding(panelModifier, panelPadding, 0.0F, panelPadding, panelPadding, 2);
          // Buttons are stacked with a spacing of 8 between them and aligned to the start.
          MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8), startAlignment, composer, 6);
-         int buttonsHash = composer.getCompoundKeyHash();
-         CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, buttonsPadding);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, buttonsPolicy, setPolicy);
-         NodeUpdater.set(composer, buttonsLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-            NodeUpdater.rememberAndApply(buttonsHash, composer, buttonsHash, setHash);
-         }
-
-         NodeUpdater.set(composer, buttonsModifier, setModifier);
+         // The button column node, a sibling of the row.
+         startLayoutNode(composer, buttonsPolicy, buttonsPadding);
          long buttonColor = AppColors.surfaceHigh;
          // The avatar button is disabled while fullScreenEnabled is true, matching the visible
          // spinner.
@@ -303,4 +201,60 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and applies the node setters.
+    * The key hash, composition locals and materialized modifier are read before the node starts,
+    * so they describe the node's own position. The caller closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // The node is created on first composition and reused afterwards.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is reapplied only on insertion or when the remembered value differs from
+      // the current hash. This avoids rewriting an unchanged node.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         NodeUpdater.rememberAndApply(hash, composer, hash, setHash);
+      }
+
+      NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Returns the user's name. A null user or a null name falls back to the stored "name"
+    * preference, and a null from preferences becomes the empty string.
+    */
+   private String resolveName(User user) {
+      String name = user == null ? null : user.name;
+      if (name == null) {
+         name = this.app.getPrefs().sp.getString("name", "");
+      }
+
+      return name == null ? "" : name;
+   }
+
+   /**
+    * Returns the user's login without the "@" prefix. A null user or a null login falls back to
+    * the stored "login" preference, and a null from preferences becomes the empty string.
+    */
+   private String resolveLogin(User user) {
+      String login = user == null ? null : user.login;
+      if (login == null) {
+         login = this.app.getPrefs().sp.getString("login", "");
+      }
+
+      return login == null ? "" : login;
+   }
 }
